The rift dash only happens when a full 64-block line, centred on where the target is about to be, fits inside the arena and clears every spike. A player near the rim, or with a spike somewhere in each direction, often leaves no such line, so the dragon gives up the whole move or drops her remaining dashes. Make the rift work with the room there is: shift the line, or shorten it within reason, with rifts, trail and dash time matching its real length. Where a full centred line fits, the choice should stay as it is today.

The rift rests on plan, which turns the target's predicted position into the two ends of a dash line. Today it knows one shape only: the seam in the middle and HALF, 32 blocks, on either side. It tries sixteen headings, first skipping those close to the previous dash and then accepting any, and asks clear whether the fixed line is usable. If none passes, plan returns false, and next answers by calling abort.

The refusals come from clear. It rejects a heading if either end lies more than the arena radius plus 14 from the origin, or if any of 33 samples, one every 2 blocks, is near a spike. Both are fair tests of a line, but they are applied to a line that cannot give way. One spike 30 blocks beyond the player kills a heading, even when there is plenty of open floor on the other side. Since next also serves the follow-up dashes, a target who moves somewhere awkward cuts the sequence short as well.

A worked case shows how total this is. Suppose the arena radius is 46, so the limit is 60, and the predicted position is 52 blocks from the origin with no spikes around. The kindest heading is the one at right angles to the radius, and its ends lie at the square root of 52² + 32², about 61.1. That is over 60. Every other heading pushes one end further out, so all sixteen fail in both passes and the move is abandoned.

With lines that can shift, the same position works. Take a heading turned 22.5 degrees inward from that right angle. Behind the seam the last sample inside the limit is at 16 blocks, ahead it is at 54. I hold 9 blocks back at the far end, so the line is 16 blocks before the seam and 45 after it, 61 in all. At 3.2 blocks per tick that is 20 ticks, as for a full line. The right-angle heading itself gives 28 and 19, so the longer inward line wins when both are on offer.

The obvious cheap alternative is to loop the existing search over smaller values of HALF. I don't like it: a symmetric line is limited by its worse side, so a player near the rim gets a stub although the whole arena lies open on the other side. Loosening the 14-block margin or the spike distance would be worse still, because it alters what counts as a usable line for everybody. Measuring the open distance each way along a heading, then placing the line inside it, uses the space that really exists and leaves both tests alone.

So clear gives way to a walk from the seam outward, in the same 2-block steps and with the same two tests, which returns the last open distance. For a centred line the sampled points are the same as before, apart from rounding. The old code tested the arena limit only at the ends, while the walk tests it at each step, but if the limit is a circle, as fromOrigin suggests, two ends inside it mean everything between is inside too. I level the seam to her flying height first, so the points handed to fromOrigin carry the same height as the old ends did.

If both directions are open for at least 32 blocks, the heading yields the centred line exactly as now. Otherwise the part before the seam starts at no more than 32, the part after takes what remains of 64 or what is open, and the part before may then grow into whatever the far side could not use. The total never exceeds 64. With 20 open blocks ahead and everything open behind, that gives 53 before and 11 after, still a full-length dash.

The far end needs care that the centred line never gave it. A fitted line tends to stop right where something is in the way, and she doesn't stop dead there. The exit glide moves at 0.8, 0.6 and 0.4 of her speed over its three ticks, which is 5.76 blocks, and because the dash moves in whole steps of 3.2 it can overshoot a length that isn't a multiple of that by just under one step. Together that stays under 9, hence the 9 blocks held back. The start needs no such allowance, since she is placed there and flies away from it. I leave accepted centred lines without it, because adding it there would change today's choices.

There has to be a floor to all this or the rift degenerates. I want at least 12 blocks before the seam, so that she doesn't appear on top of the player, at least 6 beyond it, so that she passes through rather than stopping short, and 32 overall, which is half a normal dash. A heading that can't offer this yields nothing, and if all sixteen yield nothing the move still ends as it does now. That includes a player predicted to be close against a spike: the seam itself is blocked there, and sending her through the spike isn't an answer.

Choosing among headings must keep the present order. Today the first centred line that isn't a repeat wins, then the first centred line of any direction. I rank lines by length, plus 64 if the heading is not a repeat, plus 128 if the line is centred. Centred lines score 192 or 256 while fitted ones never exceed 128, and a fresh fitted line scores at least 96 against at most 64 for a repeated one. Only a strictly better rank replaces the current best, so ties go to the earlier heading, as they do now. There is still one random draw per plan.

Once the length varies, everything that assumes 64 has to follow it. The time the rifts stay open, the trail's duration and the end of the pass all use HALF * 2 today. If only the ends moved, she would fly 64 blocks along a 40-block line and run straight past the far rift. I store the length that plan settles on, derive the dash ticks from it in one place, and compare travelled against it. A 40-block line then takes 13 ticks, while a full one keeps its 20 and the same 31 ticks of rift time after the telegraph.

The cost stays in the same range. The old search could test 2 × 16 × 33 = 1056 points before giving up. The new one walks at most 37 points each way for sixteen headings, 1184 in all, and each walk stops at the first obstacle. The old code could return early on a good heading and the new one looks at all sixteen, but planning happens once per dash rather than every tick, so I accept that.

From outside, the phase keeps its shape. DragonMoves registers RiftPhase by class and asks hidden() about the current phase, and neither is touched. What players notice is that the rift now goes ahead in places where it used to fizzle, sometimes with a shorter dash. How the dive animation looks on a dash of roughly ten ticks still has to be checked in the game, as its length is set elsewhere.

A test should pin the selection first. On an open arena with a fixed random start, the ends must match the centred ones, 32 blocks either side of the seam. At 52 blocks out with a limit of 60 there must be a line whose ends both respect the limit and whose length lies between 32 and 64. A spike that leaves 20 open blocks ahead must put the far end 11 beyond the seam on that heading, and a seam inside the spike clearance must still be refused. Finally, the dash on a shortened line should end within one step of its far end.

@@ -20,7 +20,8 @@
  * open at both ends of a line through the target; the line is marked on the
  * floor, then she reappears at one end and dashes along it, cutting players
  * near her path. Depending on stage and enrage she repeats this for several
- * dashes.
+ * dashes. The line is centred on the target where the arena has room for it;
+ * near the rim or between spikes it is shifted or shortened to fit.
  */
 public class RiftPhase extends MovePhase {
 
@@ -38,8 +39,23 @@
 
     /** Hard ceiling on the whole move, in ticks. */
     private static final int LIMIT   = 420;
-    /** Half the length of a dash line. */
+    /** Half the length of a full dash line. */
     private static final double HALF    = 32;
+    /** Length of a full dash line, and the most a fitted one may have. */
+    private static final double FULL    = HALF * 2;
+    /** A fitted line shorter than this is not worth a dash. */
+    private static final double SHORTEST = 32;
+    /** Least distance between the start of a fitted line and the player. */
+    private static final double RUN_UP  = 12;
+    /** Least distance a fitted line goes on behind the player. */
+    private static final double PAST    = 6;
+    /**
+     * Open space kept beyond the far end of a fitted line. The last step of a dash can overshoot
+     * the end by almost SPEED, and the exit glide carries her nearly 6 blocks further.
+     */
+    private static final double OVERRUN = 9;
+    /** Distance between two samples when a heading is checked for room. */
+    private static final double STEP    = 2;
     private static final double SPEED   = 3.2;  // blocks per tick
     private static final double ALTITUDE = 1.2;
     /** Distance from the line within which a player is cut. */
@@ -60,6 +76,8 @@
      */
     private int state, stateAt;
     private double travelled;
+    /** Length of the current dash line, set together with its ends. */
+    private double length = FULL;
     private boolean hitTarget, hidden;
     /** Tick at which the current dash began; -1 before the first one. */
     private int dashAt = -1;
@@ -73,7 +91,7 @@
     public void m_7083_() {
         super.m_7083_();
         target = null; from = to = null; dash = 0; state = 0; hitTarget = false; hidden = false;
-        dashAt = -1;
+        dashAt = -1; length = FULL;
         history.clear(); struck.clear();
     }
 
@@ -147,14 +165,17 @@
         }
     }
 
+    /** Ticks she needs for the current line: 20 for a full one, fewer for a shortened one. */
+    private int passTicks() { return (int) Math.ceil(length / SPEED); }
+
     private void next(final ServerLevel level, final @Nullable ServerPlayer player) {
         if (player == null || dash >= dashes || !plan(level, player)) {
             abort(level, player); return;
         }
         state = 1; stateAt = tick;
-        // This is the dash time, ceil(64 / 3.2) = 20 ticks, plus TRAIL and LEAD. The rifts
-        // therefore stay open for the telegraph plus 31 ticks.
-        final int pass = (int) Math.ceil(HALF * 2 / SPEED) + TRAIL + LEAD;
+        // This is the dash time for the planned line plus TRAIL and LEAD. On a full line the rifts
+        // therefore stay open for the telegraph plus 31 ticks, on a shorter one for less.
+        final int pass = passTicks() + TRAIL + LEAD;
         /* Open a rift at both ends of the line. */
         for (final Vec3 at : new Vec3[]{from, to}) {
             DragonNetwork.rift(level, at.m_82520_(0, 3.5, 0), 12F, 4F, open() + pass);
@@ -195,8 +216,8 @@
         history.add(from);
         struck.clear();  // each dash can strike every player once
         DragonNetwork.blink(level, from.m_82520_(0, 2, 0), fA.f_82480_, true);
-        // The trail lasts for the 20-tick dash plus 10 ticks.
-        DragonNetwork.trail(f_31176_, 2, (float) SPEED, 0, (int) Math.ceil(HALF * 2 / SPEED) + 10);
+        // The trail lasts for the dash along this line plus 10 ticks.
+        DragonNetwork.trail(f_31176_, 2, (float) SPEED, 0, passTicks() + 10);
         DragonMoves.sound(f_31176_, from, SoundEvents.f_215771_, 8, 0.6F);
         DragonMoves.sound(f_31176_, from, SoundEvents.f_11894_, 14, 1.1F);
     }
@@ -224,15 +245,19 @@
 
         if ((tick - stateAt) % 2 == 1) shed(level);
 
-        // At 3.2 blocks per tick the 64-block line is covered in 20 ticks.
-        if (travelled < HALF * 2) return;
+        // She moves in whole steps, so she can pass the end of a fitted line by less than one step.
+        if (travelled < length) return;
 
         state = 3; stateAt = tick;
     }
 
     private void leaving(final ServerLevel level) {
         final int d = tick - stateAt;
-        /* Decelerate the last few ticks so the landing does not read as a teleport. */
+        /*
+         * Decelerate the last few ticks so the landing does not read as a teleport.
+         * Over its three ticks the glide covers 5.76 blocks past the end of the
+         * line; OVERRUN has to leave room for that.
+         */
         final double s = SPEED * Math.max(0.25, 1 - d / 5.0);
         glide(dir.m_82490_(s).m_82520_(0, 0.25, 0));
         f_31176_.f_19812_ = true;
@@ -323,53 +348,93 @@
 
     /**
      * Pick the two ends of the line through the player's predicted position.
-     * Directions are tried from a random start; on the first pass a line close
-     * to the previous dash's direction is skipped. Returns false when no
-     * direction gives a clear line.
+     * Directions are tried from a random start and the best line is kept: a
+     * full one centred on the player where there is one, otherwise the longest
+     * that can be fitted in. Returns false when no direction has room for a
+     * line at all.
      */
     private boolean plan(final ServerLevel level, final ServerPlayer player) {
-        // The line is centred on where the player is predicted to be 6 ticks ahead.
-        final Vec3 seam  = aim(player, 6.0);
-        final double y   = DragonMoves.floor(level, seam.f_82479_, seam.f_82481_) + ALTITUDE;
+        // The line runs through where the player is predicted to be 6 ticks ahead, at the height
+        // she flies at.
+        final Vec3 seam  = floorOf(level, aim(player, 6.0)).m_82520_(0, ALTITUDE, 0);
         final double from0 = f_31176_.m_217043_().m_188500_() * Math.PI * 2;
 
         final Vec3 last = dash > 0 ? dir : null;
-        // The first pass skips directions too close to the previous dash. The second pass accepts
-        // any direction that is clear.
-        for (int pass = 0; pass < 2; ++pass) {
-            for (int i = 0; i < 16; ++i) {
-                // This tries 16 headings 22.5 degrees apart, starting from a random angle.
-                final double a = from0 + i * Math.PI / 8;
-                final Vec3 d = new Vec3(Math.cos(a), 0, Math.sin(a));
-                // The absolute value means a reversed direction also counts as the same line. A
-                // dot product above 0.7 means the directions are within about 45 degrees of each
-                // other.
-                if (pass == 0 && last != null && Math.abs(d.m_82526_(last)) > 0.7) continue; // not the same line twice
-                final Vec3 s = new Vec3(seam.f_82479_ - d.f_82479_ * HALF, y, seam.f_82481_ - d.f_82481_ * HALF);
-                final Vec3 e = new Vec3(seam.f_82479_ + d.f_82479_ * HALF, y, seam.f_82481_ + d.f_82481_ * HALF);
-                if (clear(level, s, e)) {
-                    from = s; to = e; dir = d;
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Both ends lie within the arena plus a margin, and no spike stands near
-     * any of the samples along the line.
-     */
-    private boolean clear(final ServerLevel level, final Vec3 s, final Vec3 e) {
-        // Both ends may lie up to 14 blocks outside the arena radius.
+        Line best = null;
+        for (int i = 0; i < 16; ++i) {
+            // This tries 16 headings 22.5 degrees apart, starting from a random angle.
+            final double a = from0 + i * Math.PI / 8;
+            final Line line = fit(level, seam, new Vec3(Math.cos(a), 0, Math.sin(a)));
+            if (line == null) continue;
+            // Only a strictly better line replaces the best one, so the earlier heading wins a tie.
+            if (best == null || rank(line, last) > rank(best, last)) best = line;
+        }
+        if (best == null) return false;
+
+        dir = best.along();
+        from = seam.m_82546_(dir.m_82490_(best.before()));
+        to = seam.m_82549_(dir.m_82490_(best.after()));
+        length = best.length();
+        return true;
+    }
+
+    /**
+     * How much a line is wanted. Any centred line beats any fitted one; within
+     * each kind a new direction beats a repeated one, and then length decides.
+     */
+    private static double rank(final Line line, final @Nullable Vec3 last) {
+        double rank = line.length();
+        if (line.centred()) rank += FULL * 2;
+        // The absolute value means a reversed direction also counts as the same line. A dot
+        // product above 0.7 means the directions are within about 45 degrees of each other.
+        if (last == null || Math.abs(line.along().m_82526_(last)) <= 0.7) rank += FULL;
+        return rank;
+    }
+
+    /**
+     * A possible dash line: its heading, and how far it reaches before and
+     * after the player's predicted position.
+     */
+    private record Line(Vec3 along, double before, double after) {
+        double length() { return before + after; }
+
+        boolean centred() { return before == HALF && after == HALF; }
+    }
+
+    /**
+     * Lay a line along one heading. A full centred line is used where it fits.
+     * Otherwise the line slides towards the open side, and is shortened when
+     * that is not enough. Returns null when too little room is left.
+     */
+    private @Nullable Line fit(final ServerLevel level, final Vec3 seam, final Vec3 d) {
+        final double ahead = room(level, seam, d), behind = room(level, seam, d.m_82490_(-1));
+        if (ahead >= HALF && behind >= HALF) return new Line(d, HALF, HALF);
+
+        // The far end takes what the near half leaves over, short of whatever blocks the way.
+        final double after = Math.min(ahead - OVERRUN, FULL - Math.min(behind, HALF));
+        // The start then moves back into any length the far end could not use.
+        final double before = Math.min(behind, FULL - after);
+        if (before < RUN_UP || after < PAST || before + after < SHORTEST) return null;
+        return new Line(d, before, after);
+    }
+
+    /**
+     * How far the way is open from the seam along a heading: within the arena
+     * plus a margin, and with no spike near any of the samples. The result is
+     * 0 when the seam itself is blocked.
+     */
+    private double room(final ServerLevel level, final Vec3 seam, final Vec3 d) {
+        // A line may reach up to 14 blocks outside the arena radius.
         final double reach = DragonMoves.arenaRadius(f_31176_) + 14;
-        if (DragonMoves.fromOrigin(f_31176_, s) > reach || DragonMoves.fromOrigin(f_31176_, e) > reach) return false;
-        // There are 33 samples along the line, one every 2 blocks of its 64-block length.
-        for (int i = 0; i <= 32; ++i) {
-            final Vec3 at = s.m_165921_(e, i / 32.0);
-            if (DragonMoves.nearSpike(level, at.f_82479_, at.f_82481_, 4.0)) return false;
-        }
-        return true;
+        double open = 0;
+        // Looking OVERRUN further than a full line tells whether its far end needs pulling back.
+        for (double s = 0; s <= FULL + OVERRUN; s += STEP) {
+            final Vec3 at = seam.m_82549_(d.m_82490_(s));
+            if (DragonMoves.fromOrigin(f_31176_, at) > reach
+                    || DragonMoves.nearSpike(level, at.f_82479_, at.f_82481_, 4.0)) break;
+            open = s;
+        }
+        return open;
     }
 
     private static Vec3 floorOf(final ServerLevel level, final Vec3 p) {
